On the pick-up code screen, a lookup that fails leaves the code in place, but pressing Enter does nothing, so the user has to alter the code and retype it to try again. A lookup also keeps its hold after it stops mattering: change the code or leave while it runs, and the old answer still opens the confirm screen or shows an error. Enter on a complete code should repeat the lookup, without doubling one already running for that code. Editing the code or leaving the screen should abandon the lookup and its waiting view.

The screen starts a lookup from one place only, passwordComplete. It reads the code from mPasswordview, builds a QueryExpressInfoService with a fresh listener, sends the request and displays waitingView. The other two callbacks of the password listener, passwordChange and keyEnterPress, are empty. So the only way to start a lookup is to make the view report completion again.

That hurts most after a failure. onFail hides the waiting view and shows the message if there is one, and nothing there touches the entered code. The natural next step is to press Enter. The view already passes an isCompelete flag for exactly that key, yet the callback ignores it. The user has to change the code and complete it again just to resend the same value.

The second gap is that a listener has no idea whether its answer is still wanted. onSuccess hides the waiting view and goes on with any non-null model, whatever the view contains by then and whether or not the user is still here. The back handling simply calls ActivityManager.getInstance().back(), so a request that is still out keeps a live listener. These belong together: once Enter can start lookups too, the screen needs a clear notion of which one is current.

I want two small pieces of state for that. pendingCode holds the code being looked up, or null when nothing runs, and lookupNumber rises by one with each start. The listener captures its own number. When an answer arrives it asks endLookup whether it is still the current one, and if not it returns before touching the waiting view or anything else.

The code string alone is almost enough, but not quite. If a user enters one code, switches to another and then goes back to the first, the answer to the very first request would match pendingCode again, and an old failure could end the newest lookup. A number tells the two requests apart. A boolean busy flag is weaker still, since it can say neither which code is running nor whose answer has come in.

I also considered cancelling the request itself. The file only ever constructs the service and calls sendRequest on it, so I have no grounds for assuming a cancel method. Ignoring the late answer gives the user the same result without depending on anything new. The request may still finish in the background, which is acceptable for a query.

Take the failure case, and suppose a complete code is 111111. Today onFail shows its message, Enter arrives with isCompelete true, and nothing happens because the body is empty. With the new behaviour the first lookup has number 1, and endLookup(1) clears pendingCode before the message is shown. Enter then calls passwordComplete, pendingCode is null so it does not equal 111111, and number 2 is sent. If Enter comes while number 1 is still running, the codes are equal and the call returns early, so there is no second request.

Now take 111111 being changed to 222222 while the first request is out. Today both listeners stay live, and if both find a parcel, the confirm screen is opened for each, with the entered code cleared both times, as the class comment describes. With the change, passwordChange sees that the view no longer holds 111111 and drops the lookup, hiding the waiting view. Completing 222222 then runs as number 2. When the answer to number 1 arrives, either pendingCode is null or lookupNumber is 2, and it is ignored both ways.

In passwordChange I compare against mPasswordview.getPassword() rather than longPwd, because the lookup takes its code from getPassword and like should be compared with like. It also keeps me independent of callback order: if the view reports the final character as a change after it reports completion, the two values are the same and the new lookup survives. Should the view report a change before its own value is updated, passwordComplete still drops an older lookup for a different code before it starts. A clear after success is harmless too, because endLookup has already set pendingCode to null by then.

Leaving has three routes. The toolbar arrow and onBackPressed both drop the lookup just before calling back(), so no answer can slip in between that call and the real end of the activity. I add onDestroy for the rest, such as the system recreating the screen or something else finishing it. dropLookup does nothing when no lookup is running, so passing through it twice on the way out hides the waiting view only once. Opening the screen does not change, so LingLiAdapter, which jumps here by class with a null bundle, is unaffected.

Some things stay deliberately as they are. A null model still stops the wait without a message, though Enter now gives the user a way to ask again, and an empty error message is still not shown. The waiting view is still displayed after sendRequest, and its comment has to mention that dropping a lookup hides it as well. The comment about each completion getting its own request also needs rewording, since a repeat of the running code no longer does. How far the waiting view blocks typing and the back key I still have to check on a device; if it blocks them fully, some of these paths are rarer, but the guards cost little.

Tests should pin down the ordering with a controllable service. Failure followed by Enter on a complete code sends the same code once more, while Enter on an incomplete code sends nothing. Enter during a running lookup sends nothing extra. An answer that arrives after an edit, after either way back or after destruction must neither open the confirm screen nor show a message, and the waiting view must be gone by then. Finally, a lookup for a second code must keep its waiting view when the answer for the first one comes in late.

@@ -2,7 +2,9 @@
  * Screen that takes a pick-up code through a PasswordView and looks up the matching parcel. When
  * the view reports the code complete, the code is sent to QueryExpressInfoService and a waiting
  * view is shown. A non-null result is passed as JSON to ConfirmPickUpActivity and the entered code
- * is cleared, while a failure shows the error message. Bundles and messages from the activity
+ * is cleared, while a failure shows the error message. Pressing enter on a complete code repeats
+ * the lookup. A lookup is dropped, and its result ignored, once its code is edited or the screen
+ * is left. Bundles and messages from the activity
  * manager are ignored.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
@@ -34,6 +36,10 @@
     @Bind(R.id.passwordview)
     PasswordView mPasswordview;
     private WaitingView waitingView;
+    // The code whose lookup is still running, or null when there is none.
+    private String pendingCode;
+    // Raised with every lookup, so that a late result can be told from the current one.
+    private int lookupNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +57,37 @@
                 // The system back key, handled in onBackPressed, skips this step.
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(mPasswordview.getWindowToken(), 0);
+                dropLookup();
                 ActivityManager.getInstance().back();
             }
         });
         mPasswordview.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String longPwd) {
-
-
+                // Compared with the view's own value, which is also what a lookup is sent with.
+                if(pendingCode!=null&&!pendingCode.equals(mPasswordview.getPassword())){
+                    dropLookup();
+                }
             }
 
             @Override
             public void passwordComplete() {
-                // A new service and listener are built on each completion, so each entered code
-                // gets its own request.
                 String password = mPasswordview.getPassword();
+                // Enter may be pressed while the same code is still being looked up.
+                if(password.equals(pendingCode)){
+                    return;
+                }
+                dropLookup();
+                pendingCode = password;
+                // A new service and listener are built for each lookup, and the listener keeps
+                // the number of the lookup it belongs to.
+                final int number = ++lookupNumber;
                 QueryExpressInfoService expressInfoService=new QueryExpressInfoService(new QueryExpressInfoService.QueryExpressInfoListener() {
                     @Override
                     public void onSuccess(QureyExpressInfoModel model) {
-                        waitingView.hide();
+                        if(!endLookup(number)){
+                            return;
+                        }
                         if(model!=null){
                             Bundle bundle = new Bundle();
                             bundle.putString("QureyExpressInfoModel", JsonUtil.toJson(model));
@@ -82,7 +100,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        waitingView.hide();
+                        if(!endLookup(number)){
+                            return;
+                        }
                         // Empty error messages are not shown.
                         if(!StringUtil.isEmpty(errorMsg)){
                             CommonTools.showToast(errorMsg);
@@ -90,15 +110,41 @@
                     }
                 });
                 expressInfoService.sendRequest(password);
-                // Displayed after the request is sent and hidden in either callback.
+                // Displayed after the request is sent and hidden when the lookup ends or is
+                // dropped.
                 waitingView.display();
             }
 
             @Override
             public void keyEnterPress(String longPwd, boolean isCompelete) {
-
+                if(isCompelete){
+                    passwordComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the lookup with the given number. Returns false, and changes nothing, when that lookup
+     * has been dropped or replaced, in which case its result must be ignored.
+     */
+    private boolean endLookup(int number) {
+        if(pendingCode==null||number!=lookupNumber){
+            return false;
+        }
+        dropLookup();
+        return true;
+    }
+
+    /**
+     * Forgets the running lookup, if any, and hides the waiting view. The request itself is not
+     * cancelled, only its result is no longer used.
+     */
+    private void dropLookup() {
+        if(pendingCode!=null){
+            pendingCode = null;
+            waitingView.hide();
+        }
     }
 
     /**
@@ -116,6 +162,14 @@
 
     @Override
     public void onBackPressed() {
+        dropLookup();
         ActivityManager.getInstance().back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through the back handling.
+        dropLookup();
+        super.onDestroy();
+    }
 }
